The group conversation list moves under the reader's finger. A new message, a membership change or a badge event can bring in a fresh list at any moment, and it replaces the rows at once, even in the middle of a drag or fling. Further down the list, the groups being read also slip away when another group jumps to the top.

Rows should not change while the list is moving; the newest list should appear once it comes to rest. A reader below the first row should keep their place, though updates landing before a redraw may still shift it. A waiting list must not reappear after logout.

The whole problem sits in how loadConversationListSuccess treats an incoming list. It checks that the adapter and the list are not null, computes a DiffUtil result with move detection on, dispatches it to the adapter, swaps the adapter's list, and then calls notifyDataSetChanged. Nothing on that path asks what the user is doing with the RecyclerView, so a list that arrives mid-fling is applied mid-fling.

The second half of the complaint comes from that final notifyDataSetChanged. A full notification tells RecyclerView that it can trust nothing it knew about individual items, so it drops the item-level updates still queued and lays out again around the same numeric positions. The moves the diff has worked out are therefore lost before they can help. The list keeps an index, whereas the reader cares about a group.

A small example shows it. Say the adapter holds A, B, C, D, E, F and the first visible row is C at position 2. A message arrives in F and the new list is F, A, B, C, D, E. Today the list stays around position 2, which is now B, and C slides down one row. Each further group that jumps up from below pushes the reader's rows down again.

The tempting fix is to drop notifyDataSetChanged, swap the list first and let the diff do the work. I decide against it. That would rebind only the rows that the callback reports as different, and the present code deliberately rebinds every row. Whether ConversationFragment.DiffUtilCallback compares everything a row draws, such as names or memos, would have to be checked, and a stale row is worse than a shifted one. I keep the full rebind and restore the position explicitly.

Once the position is restored explicitly, calculating the diff serves no purpose, because its output is superseded anyway. What I still need is the callback's notion of identity, so I keep constructing it with the same two lists and ask areItemsTheSame where a visible row has gone. That avoids guessing at identifying fields of ConversationBean. The cost is a scan of the new list for each visible row, which is modest for a screenful of rows.

Following the first visible row is not good enough on its own. Take the same six groups with C at the top of the screen and let the message arrive in C itself. The new list is C, A, B, D, E, F. Following C would throw the reader to position 0, a worse jump than the one I am removing. The right thing to hold steady is D, which sits at position 3 before and after.

So I compare how far each visible row has shifted and take the one with the largest value of new position minus old position, the earliest winning a tie. In that second example C shifts by -2 while D and E shift by 0, so D is chosen. In the first example C, D and E all shift by +1, so C is chosen and ends up at position 3, exactly where it was on screen. The rule fits a list in which activity lifts a group upwards and pushes the others down, which is probably how the presenter orders it.

Removed groups fall out of the same rule. A row that no longer exists has no new position and cannot be chosen, so if C is gone, D or the next survivor keeps its place. If none of the visible rows survive, there is nothing meaningful to hold and RecyclerView places the list as it does now. When the first visible position is 0 I also leave the placement alone, because someone at the head of the list wants to see the newest group arrive there.

Keeping the place means keeping pixels as well as an index, since the chosen row may be half scrolled off. I measure the row's decorated top, less its margin and the list's top padding, before the swap, and pass that to scrollToPositionWithOffset afterwards. Those are the terms in which the layout manager interprets the offset, so the divider from SmallLineDecoration is accounted for. This is why the layout manager becomes a field.

For movement, I hold the incoming list whenever the scroll state is anything but idle, which covers both dragging and settling. Only the newest list is worth keeping, so a later arrival overwrites an earlier one. A scroll listener releases it when the state returns to idle. I post that release instead of running it inside the callback, and it checks the state again, because a new drag can begin in between. Holding the result and not the refresh request means the data is ready the moment the list stops.

There is one window I accept. If a second list is shown before the first has been laid out, the child views still carry positions from an older list, and matching them against the current one would pick the wrong group. hasPendingAdapterUpdates tells me so, and then I compute no new anchor. The result in that case can be off by a row or so, much like today, and chaining anchors across undrawn lists does not seem worth the extra state.

A held list creates a new obligation at logout. The UserLogoutEvent handler clears the adapter, but a list still waiting for the scroll to finish would refill it with the previous user's groups a moment later. The waiting list has to be dropped in that same posted block. onDestroy drops it too, so a release that is still posted finds nothing to show.

The binding class assigns the fragment's views, and probably clears them again when the view goes away, so recyclerView may be null when a late list arrives. The present method never touches that field, and I do not want to introduce a crash there. Both the movement check and the anchor search treat a null recyclerView as nothing to wait for and nothing to hold. A null list is still ignored, and it leaves any waiting list alone.

A test should pin the two examples above, checking which group is at the top edge and at what offset, plus the case where the list starts at position 0 and stays there. It should deliver two lists during a drag, see the rows unchanged, and find only the second after the list comes to rest. Logging out with a list waiting must leave the adapter empty. Finally, a list with the same groups in the same order but altered content should still rebind every visible row.

@@ -1,10 +1,12 @@
 /*
  * Shows group conversations in a one-column RecyclerView and keeps the list current. The presenter
  * is built first and handed to the adapter. Every reload goes through refresh(), which does
- * nothing until initData has set isInitialize. Lists arriving at loadConversationListSuccess are
- * diffed against the adapter's current list. onResume and several Otto bus events (new messages,
- * membership or name changes, login, badge updates) all lead to refresh(), while logout clears the
- * adapter instead.
+ * nothing until initData has set isInitialize. A list arriving at loadConversationListSuccess is
+ * shown at once when the rows are at rest; while they are moving it is held, and the newest held
+ * list is shown when they stop. Showing a list keeps the groups being read in place, unless the
+ * first row is visible. onResume and several Otto bus events (new messages, membership or name
+ * changes, login, badge updates) all lead to refresh(), while logout clears the adapter and drops
+ * any held list instead.
  */
 package com.selbetix.piaou.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.otto.Subscribe;
@@ -38,6 +41,22 @@
     RecyclerView recyclerView;
     ConversationAdapter conversationAdapter;
     private ConversationContract.Presenter presenter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Newest list that arrived while the rows were moving, or null when none is waiting.
+     */
+    private List<ConversationBean> heldConversations;
+
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so that the rows are never swapped from inside the scroll callback.
+                view.post(() -> showHeldConversations());
+            }
+        }
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -54,10 +73,12 @@
         conversationAdapter = new ConversationAdapter(getActivity(), presenter);
         recyclerView.addItemDecoration(new SmallLineDecoration());
         // A span count of 1 gives a single column, so the grid behaves as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        layoutManager = new GridLayoutManager(mActivity, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(conversationAdapter);
-        // With no item animator, diff updates are applied without change animations.
+        // With no item animator, a new list replaces the rows without change animations.
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(idleListener);
     }
 
     @Override
@@ -84,6 +105,8 @@
             // the fragment is destroyed early.
             presenter.clearDisposable();
         }
+        // A release that is still posted then finds nothing to show.
+        heldConversations = null;
         super.onDestroy();
     }
 
@@ -98,18 +121,89 @@
     @Override
     public void loadConversationListSuccess(List<ConversationBean> conversationBeans) {
         // A null list is ignored and the current rows stay on screen.
-        if (conversationAdapter != null && conversationBeans != null) {
-            // detectMoves is true, so reordered conversations are reported as moves rather than as
-            // remove and insert pairs.
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
-                    new ConversationFragment.DiffUtilCallback(conversationBeans, conversationAdapter.conversations), true);
-            diff.dispatchUpdatesTo(conversationAdapter);
-
-            // The adapter's list is replaced only after the diff has been dispatched, and
-            // notifyDataSetChanged then rebinds every row.
-            conversationAdapter.conversations = conversationBeans;
-            conversationAdapter.notifyDataSetChanged();
-        }
+        if (conversationAdapter == null || conversationBeans == null) {
+            return;
+        }
+        if (isListMoving()) {
+            // Replaces any list already waiting, since only the newest one matters.
+            heldConversations = conversationBeans;
+        } else {
+            showConversations(conversationBeans);
+        }
+    }
+
+    private boolean isListMoving() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showHeldConversations() {
+        // Checked again, because a new drag may have begun since the rows came to rest.
+        if (heldConversations != null && !isListMoving()) {
+            showConversations(heldConversations);
+        }
+    }
+
+    private void showConversations(List<ConversationBean> conversationBeans) {
+        heldConversations = null;
+        DiffUtil.Callback rows =
+                new ConversationFragment.DiffUtilCallback(conversationBeans, conversationAdapter.conversations);
+        // Measured before the swap, while the positions on screen still refer to the old list.
+        int oldPosition = findAnchorPosition(rows);
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = findNewPosition(rows, oldPosition);
+            offset = getRowOffset(oldPosition);
+        }
+
+        // notifyDataSetChanged rebinds every row but keeps only the numeric position, so the
+        // anchor row is put back where it was afterwards.
+        conversationAdapter.conversations = conversationBeans;
+        conversationAdapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Picks the visible row to hold in place, or NO_POSITION to leave the placement to the list.
+     * New activity lifts a conversation upwards, so the row with the largest shift is one that
+     * was merely pushed along and not one that jumped to the top.
+     */
+    private int findAnchorPosition(DiffUtil.Callback rows) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the head of the list the newest conversation should come into view. With updates
+        // pending, the rows on screen do not match the adapter's list yet.
+        if (first <= 0 || recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.getOldListSize() - 1);
+        int anchor = RecyclerView.NO_POSITION;
+        int largestShift = Integer.MIN_VALUE;
+        for (int position = first; position <= last; position++) {
+            int newPosition = findNewPosition(rows, position);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition - position > largestShift) {
+                largestShift = newPosition - position;
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
+    private int findNewPosition(DiffUtil.Callback rows, int oldPosition) {
+        for (int i = 0; i < rows.getNewListSize(); i++) {
+            if (rows.areItemsTheSame(oldPosition, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Subscribe
@@ -151,6 +245,8 @@
     public void onEventMainThread(CommonEvent.UserLogoutEvent event) {
         // Logout empties the list rather than reloading it, on the activity via Utils.post.
         Utils.post(mActivity, () -> {
+            // A held list would otherwise refill the adapter once the rows stop moving.
+            heldConversations = null;
             if (conversationAdapter != null) {
                 conversationAdapter.clear();
             }
